The drawer menu helper only answers one narrow question: for a child id it returns its top-level index. For every other case it returns -1. A root entry and an id that is not in the menu at all look the same. There is no way to get the index of a top-level entry itself, or the entry object for an id. The search also stops one level down, so a deeper entry would never be found.

I want one lookup that resolves any id in the tree, at any depth, to its position. I also want ways to get the owning top-level index and the entry itself. The existing expand behaviour must stay the same for today's menu.

Today getExpandPosition walks the root list in order. For each entry it first compares the entry's own id and returns -1 on a match. Then, if the entry is a DrawerMenuItem, it scans that entry's direct children and returns the root index on a match. If nothing matches it falls through to -1. That one method is the only question the helper can answer about the tree. A caller gets -1 in three different cases: the id is a root, the id is a separator's MENU_NONE, or the id is simply not in the menu. The in-method comment admits that callers cannot tell these apart, and it also notes that grandchildren are never searched.

The drawer fragment uses this method to decide which group to expand for the checked id, and that need is served. Other needs sit right next to it and the helper cannot meet them. Several activities report a root id such as ID_MENU_HOME or ID_MENU_CREDITS as their own menu id. Code that wants to highlight or scroll to that entry has no way to learn its index. Code that wants the entry object itself, for its icon or title, has to repeat the same walk by hand. Some ids exist as constants but are not placed in the tree, such as MENU_CLUB_CATEGORY_STADIUM and MENU_CLUB_CATEGORY_BOCASHOP. Checking whether an id is actually present is impossible without that same hand-written walk.

So the core of the change is one resolver that turns an id into the chain of indices from the root list down to the matching entry. It returns a single index for a root, two for a child, and so on for deeper entries. The other answers fall out of that chain. The expand position is the first index when the chain has at least two elements. The top-level position is the first index whenever the chain is non-empty. The entry itself is reached by following the chain through getChildren(). An empty chain means the id is unknown.

I considered patching getExpandPosition with an extra flag or a second return code. That would keep the logic in one place, but it would break the simple int contract the fragment relies on. It would also still leave callers writing their own walk to get the item. I also considered a dedicated walk per question, three near-identical loops, but that is exactly the duplication I want to get rid of. A single path is the smallest representation that answers all of them, and getExpandPosition becomes a thin wrapper over it.

The resolver is a depth-first search. It pushes the current index onto a list before looking at an entry and pops it when neither the entry nor its subtree matches. The order of visits matters because getExpandPosition's results must not shift. The current loop checks root i, then the direct children of root i, then root i+1. A depth-first walk checks root i, then root i's whole subtree, then root i+1. For the two-level menu built in the static block those two orders are identical, so the first match is the same entry in both.

Separators need a decision. Today a separator is compared by id like any other entry. Calling getExpandPosition with MENU_NONE matches the separator at index 0 and returns -1. In the new walk, anything that is not a DrawerMenuItem is skipped outright: neither matched nor entered. That means MENU_NONE resolves to no path. getExpandPosition still returns -1 for it, so the visible result for that caller is unchanged. The new lookups also will not report a separator as a real entry, which is what a caller would want. The MENU_NONE doc comment currently describes the match at index 0, so it has to be rewritten to say lookups never match separators.

For the unknown case I return a shared empty int array rather than null. Callers can then test the length without a null check, and a zero-length array cannot be mutated, so sharing it is safe. The path itself is gathered in an ArrayList of Integer, which is already imported, and copied into an int array at the end. I need to be careful that popping uses remove(path.size() - 1), the index overload, not the object overload.

The search recurses through getChildren(). The existing loop already calls that method on DrawerMenuItem and uses the result without a null check, so I rely on the same thing. The children are typed as DrawerMenuItem, so the helper takes a List of anything extending BaseDrawerMenuItem. The public signature of getExpandPosition stays exactly as it is, so the fragment's call compiles unchanged. Cycles are not a concern for the menus this class builds. The static-block comment says the DrawerMenuItem constructor copies children with addAll, so each parent holds its own list built before it.

Worked examples against the current tree. Twitter, 502, is child 1 of Social at index 6. Today getExpandPosition returns 6; with the new code the path is [6, 1] and the result is still 6. Club squad, 603, is the first club child, so the path is [7, 0], giving 7 both before and after. Club history, 601, sits third in the club list even though its number is lowest, so its path is [7, 2]. Club, 50, gives -1 today. Now its path is [7], so getExpandPosition still returns -1 while getTopLevelPosition returns 7. MENU_MEDIA_PHOTOS, 701, gives path [5]: the expand result stays -1, and the top-level position is 5. MENU_CLUB_CATEGORY_STADIUM, 604, is not in the tree: the path is empty, every lookup reports not found, and findMenuItem returns null.

The one behavioural change is deliberate and only affects trees deeper than today's. A grandchild id used to fall through to -1. Now it yields the index of the top-level entry that owns it, which is the group an expandable drawer needs opened. Nothing in the current static block has grandchildren, so every id the activities report gets the same expand position as before.

Comments that the new lookups would make false or incomplete have to follow. The file header currently says getExpandPosition searches one level of children; it should describe the resolver and the lookups built on it. The static-block note says entry order fixes the positions getExpandPosition returns; it now fixes the paths and the positions of every lookup. The MENU_MEDIA_PHOTOS note should mention its top-level index. The example comment inside getExpandPosition should show paths and stop claiming that root and unknown ids cannot be told apart, since the new top-level lookup does exactly that. The @return text should say any depth rather than only direct children.

Tests should pin the exact paths for one child in each group, [6, 1] for Twitter and [7, 0] for squad. They should pin a root, [7] for Club, and the out-of-numeric-order history entry at [7, 2]. An empty path is expected for MENU_NONE and for an id that is declared but not placed, such as 604. getExpandPosition should be checked against its current results for every id the activities use. getTopLevelPosition should return the root's own index for roots and -1 for unknown ids. findMenuItem should return the entry whose id equals the query. A small hand-built three-level list should confirm that a grandchild resolves to its top-level index and that the walk backs out correctly after a failed subtree.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer's menu tree once, in a static initialiser, and finds which
  * top-level entry holds a given id. Top-level entries use ids in the tens, child entries use ids
  * in the 500 to 700 ranges, and separators use id 0. getMainMenuItems() hands out the shared
- * lists, and getExpandPosition() searches one level of children in list order.
+ * lists. findMenuPath() resolves an id at any depth to its chain of indices in list order, and
+ * getExpandPosition(), getTopLevelPosition() and findMenuItem() are built on it.
  */
 package com.galvimex.andbahia.menu;
 
@@ -19,8 +20,8 @@
 public final class MenuHelper {
 
   /**
-   * Id of every SeparatorMenuItem. getExpandPosition() with this id matches the separator at index
-   * 0 and returns -1.
+   * Id of every SeparatorMenuItem. Lookups never match separators, so this id resolves to no entry
+   * and getExpandPosition() and getTopLevelPosition() return -1 for it.
    */
   public static final int MENU_NONE = 0;
 
@@ -64,7 +65,7 @@
 
   /**
    * MENU_MEDIA_PHOTOS is a top-level entry despite its 700-range value, so getExpandPosition()
-   * returns -1 for it.
+   * returns -1 for it while getTopLevelPosition() returns its own index, 5.
    */
   public static final int MENU_MEDIA_PHOTOS = 701;
   public static final int MENU_MEDIA_VIDEOS = 702;
@@ -75,6 +76,12 @@
   private static final List<BaseDrawerMenuItem> MAIN_MENU_ITEMS;
   private static final List<DrawerMenuItem> CLUB_MENU_ITEMS;
   private static final List<DrawerMenuItem> SOCIAL_MENU_ITEMS;
+
+  /**
+   * Returned by findMenuPath() when no DrawerMenuItem in the tree carries the id. It has no
+   * elements, so sharing it is safe.
+   */
+  private static final int[] NO_PATH = new int[0];
 
   static {
     // The child lists are filled before the main list because the DrawerMenuItem constructor
@@ -94,8 +101,8 @@
     SOCIAL_MENU_ITEMS.add(new DrawerMenuItem(MENU_SOCIAL_CATEGORY_TWITTER, R.drawable.selector_menu_twitter, R.string.menu_twitter));
     SOCIAL_MENU_ITEMS.add(new DrawerMenuItem(MENU_SOCIAL_CATEGORY_INSTAGRAM, R.drawable.selector_menu_social, R.string.menu_instagram));
 
-    // Entry order fixes the drawer positions that getExpandPosition() returns, so inserting or
-    // moving an entry shifts those indices.
+    // Entry order fixes the paths that findMenuPath() returns and the drawer positions the other
+    // lookups derive from them, so inserting or moving an entry shifts those indices.
     MAIN_MENU_ITEMS = new ArrayList<>();
     MAIN_MENU_ITEMS.add(new SeparatorMenuItem(R.string.menu_main_menu));
     MAIN_MENU_ITEMS.add(new DrawerMenuItem(ID_MENU_HOME, R.drawable.selector_menu_home, R.string.menu_home));
@@ -121,36 +128,91 @@
   }
 
   /**
+   * Get the chain of list indices that leads from the root list to the entry with the given id.
+   *
+   * @param menuList list of root menus
+   * @param id       menu id to look up
+   * @return Indices from the root list down to the entry, so a root entry gives one index and a
+   * child gives two. Separators never match. If no entry carries the id, return an empty array.
+   */
+  public static int[] findMenuPath(List<? extends BaseDrawerMenuItem> menuList, final int id) {
+    final List<Integer> path = new ArrayList<>();
+    if (!collectPath(menuList, id, path)) {
+      return NO_PATH;
+    }
+    final int[] result = new int[path.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = path.get(i);
+    }
+    return result;
+  }
+
+  /**
+   * Get the entry with the given id, searching every depth of the tree.
+   *
+   * @param menuList list of root menus
+   * @param id       menu id to look up
+   * @return The matching entry, or null if no entry carries the id
+   */
+  public static DrawerMenuItem findMenuItem(List<? extends BaseDrawerMenuItem> menuList, final int id) {
+    final int[] path = findMenuPath(menuList, id);
+    if (path.length == 0) {
+      return null;
+    }
+    DrawerMenuItem item = (DrawerMenuItem) menuList.get(path[0]);
+    for (int depth = 1; depth < path.length; depth++) {
+      item = item.getChildren().get(path[depth]);
+    }
+    return item;
+  }
+
+  /**
+   * Get the index of the root entry that is or holds the given id.
+   *
+   * @param menuList list of root menus
+   * @param id       menu id to look up
+   * @return The root entry's own index for a root id, the owning root's index for an id at any
+   * depth below it, else -1
+   */
+  public static int getTopLevelPosition(List<? extends BaseDrawerMenuItem> menuList, final int id) {
+    final int[] path = findMenuPath(menuList, id);
+    return path.length == 0 ? -1 : path[0];
+  }
+
+  /**
    * Get position in group from menu id
    *
    * @param menuList list of root menus
    * @param id       selected menu id
    * @return If id equals menu root id, return -1.<br>
-   * If id equals children menu id, return parent menu index<br>
+   * If id belongs to an entry at any depth below a root, return that root's index<br>
    * Else, return -1
    */
   public static int getExpandPosition(List<BaseDrawerMenuItem> menuList, final int id) {
     // Example: Twitter (502) sits under Social at index 6 (separator, home, standings, calendar,
-    // videos, photos, social), so the result is 6. Club squad (603) gives 7. A root id gives -1, just like
-    // an unknown id, so callers cannot tell the two apart.
-    for (int i = 0; i < menuList.size(); i++) {
-      // Each root entry is checked before its children, so an id found on a root ends the search
-      // before any later children are examined.
-      final BaseDrawerMenuItem item = menuList.get(i);
-      if (item.id == id) {
-        return -1;
+    // videos, photos, social) and resolves to the path [6, 1], so the result is 6. Club squad
+    // (603) gives [7, 0] and so 7. A root id such as Club (50) gives [7], which has no parent, so
+    // the result is -1 as for an unknown id; getTopLevelPosition() tells the two apart.
+    final int[] path = findMenuPath(menuList, id);
+    return path.length < 2 ? -1 : path[0];
+  }
+
+  private static boolean collectPath(List<? extends BaseDrawerMenuItem> items, final int id,
+      List<Integer> path) {
+    for (int i = 0; i < items.size(); i++) {
+      final BaseDrawerMenuItem item = items.get(i);
+      // Separators share MENU_NONE and hold no children, so they are neither matched nor entered.
+      if (!(item instanceof DrawerMenuItem)) {
+        continue;
       }
-      // Separators are not DrawerMenuItem and are skipped here; grandchildren are never searched.
-      if (item instanceof DrawerMenuItem) {
-        final List<DrawerMenuItem> children = ((DrawerMenuItem) item).getChildren();
-        for (int j = 0; j < children.size(); j++) {
-          if (children.get(j).id == id) {
-            return i;
-          }
-        }
+      // Each entry is checked before its children, and its whole subtree before the next sibling.
+      path.add(i);
+      if (item.id == id || collectPath(((DrawerMenuItem) item).getChildren(), id, path)) {
+        return true;
       }
-    }
-    return -1;
+      path.remove(path.size() - 1);
+    }
+    return false;
   }
 
 }
